Saving feedback behaves differently depending on whether images are attached. Without a model, a submission without images quietly does nothing, while one with images crashes the caller with a null pointer exception. The submission with images also looks up the model again after the upload, so a model that has gone by then turns a finished upload into a failure. The response handling exists twice and can drift apart. Both kinds of submission should share one outcome handling, do nothing when there is no model, and use one model from start to finish. Requests, the image threshold and view callbacks stay as they are.

The presenter has two routes for one job. requestSaveSuggestion looks at the size of suggestionImgList and calls either flatMapSaveSuggestion or saveSuggestion, and each of those builds an observable, hands it to request, and interprets the response itself. The two callbacks are identical: a status of "SUCCESS" goes to requestSaveSuggestionSuccess, everything else goes to showError with the message. Nothing keeps them identical except care, so a new status or a different failure rule has to be written twice.

The more serious difference is how they treat mModel, which is nullable. saveSuggestion uses a safe call all the way through, so a null model means no request and no callback. flatMapSaveSuggestion starts with the same kind of safe call but then writes observable!!, so a null model throws on the caller's thread. Inside the flatMap lambda it reads mModel a second time and applies !! to the result. That read happens only once the upload has emitted, which can be long after the user pressed the button.

Take a list of three images and a null mModel. Under the present lines the size check picks the upload route, requestUpload is skipped, observable is null, and observable!! throws a null pointer exception out of requestSaveSuggestion. With a list of one entry and the same null mModel, nothing happens at all. Under the new lines both calls reach val model = mModel ?: return and leave quietly. I choose the quiet result because the simpler route already has it, and because a presenter without a model has nothing to send.

Now take three images with a model present at the start that is cleared while the upload runs. Today the upload can emit, the lambda finds mModel null, and the !! throws inside the mapper, which RxJava turns into an error on the chain. The images have arrived and the feedback text is never sent. With the model held in a local value, the lambda uses the same object that started the upload, so the save follows. If leaving the screen also disposes the subscription, which the request extension probably arranges through the model it receives, the chain simply stops as before; that is worth checking, but it does not affect the choice here.

The shape I want is that the two private functions only build an observable and the public one sends it. requestSaveSuggestion takes the model once, lets the size check choose the observable, and passes it to request with a single callback. Both functions end in requestSaveSuggestion on the model, so both yield the same response type and the if expression has one type to offer. I let the return types be inferred, since the functions are private and the contract already fixes what they return.

A smaller step would be to move only the duplicated callback into a helper and swap the !! operators for safe calls. That removes the exception for a missing model, but it leaves the second read of mModel after the upload, and a safe call there gives flatMap a null source, which is again an error. Another option is to start both routes from a stream of image addresses, with an empty one for the plain case. That would push the plain request through an extra flatMap and probably change when and on which thread the model is called, for no gain.

Several things must stay put. The threshold is still size greater than one, so two entries upload and one or zero do not. The plain route still passes an empty string as the last argument, and the upload route passes imgUrl from each upload result, one save per emission. The upload is still subscribed on Schedulers.io() and the save is still started after observeOn(Schedulers.io()). mView is still read when the response arrives rather than captured, so a view that has gone by then is skipped by the safe call. A null data still ends in showError with a null message.

The signature of requestSaveSuggestion does not move, and neither does the constructor. SuggestionActivity creates the presenter with no arguments, and a Java test calls requestSaveSuggestion with a null contactInfo, so both keep compiling and the nullable contact is forwarded exactly as today. Only the private functions gain a model parameter. The opening comment says both paths hand over their observable with mModel, which needs rewording because there is now one hand-over with the model that built it.

Tests should pin the two places where behaviour changes. One calls requestSaveSuggestion with two images and no model and expects no exception and no view callback. The other lets a fake upload emit after the presenter's model has been cleared, and expects the save on the original model with the emitted imgUrl. Beside those, the same "SUCCESS" and non-"SUCCESS" responses should run through a list of one and a list of two, and give the same view calls, so that the shared handling is checked from both sides of the threshold.

@@ -1,8 +1,8 @@
 /*
  * Saves user feedback, with or without images. With two or more images, the images are uploaded
  * first and the save request is chained onto that upload. Otherwise the save request is sent on
- * its own. Both paths pass the observable to the shared request extension together with mModel and
- * mView. The callback then checks the response status: "SUCCESS" goes to
+ * its own. Either way one observable goes to the shared request extension, together with the model
+ * that built it and mView. The callback then checks the response status: "SUCCESS" goes to
  * requestSaveSuggestionSuccess, and anything else goes to showError with the server message.
  */
 package cn.zalsafen.alrinor.alrinor_manager.mvp.presenter
@@ -34,23 +34,19 @@
      */
     override fun requestSaveSuggestion(userId: String, companyCode: String, type: String, question: String,
                                        contactInfo: String?, suggestionImgList: List<SuggestionImageBean>) {
+        // The same model serves the whole submission, including the save that follows an upload.
+        // Without a model there is nothing to send.
+        val model = mModel ?: return
+
         // Only lists with more than one entry take the upload path. A size of 2 chains the upload,
         // while a size of 1 or 0 goes to saveSuggestion.
-        if (suggestionImgList.size > 1) {
-            flatMapSaveSuggestion(userId, companyCode, suggestionImgList, type, question, contactInfo)
+        val observable = if (suggestionImgList.size > 1) {
+            flatMapSaveSuggestion(model, userId, companyCode, suggestionImgList, type, question, contactInfo)
         } else {
-            saveSuggestion(userId, companyCode, type, question, contactInfo)
+            saveSuggestion(model, userId, companyCode, type, question, contactInfo)
         }
-    }
 
-    /**
-     * 意见录入(不含图片)
-     */
-    private fun saveSuggestion(userId: String, companyCode: String, type: String, question: String,
-                               contactInfo: String?) {
-        // The last argument is an empty string here; in the chained path that slot carries the
-        // uploaded imgUrl.
-        mModel?.requestSaveSuggestion(userId, companyCode, type, question, contactInfo, "")?.request(mModel, mView) {
+        observable.request(model, mView) {
             // A null data or any status other than "SUCCESS" falls to showError, which may then
             // receive a null message.
             if (it.data?.status == "SUCCESS") {
@@ -62,27 +58,25 @@
     }
 
     /**
+     * 意见录入(不含图片)
+     */
+    private fun saveSuggestion(model: SuggestionContract.Model, userId: String, companyCode: String, type: String,
+                               question: String, contactInfo: String?) =
+            // The last argument is an empty string here; in the chained path that slot carries the
+            // uploaded imgUrl.
+            model.requestSaveSuggestion(userId, companyCode, type, question, contactInfo, "")
+
+    /**
      * 意见录入 含图片  异步图片上传、录入
      */
-    private fun flatMapSaveSuggestion(userId: String, companyCode: String, suggestionImgList: List<SuggestionImageBean>,
-                                      type: String, question: String, contactInfo: String?) {
-        // The upload is subscribed on the IO scheduler, so the model call does not run on the
-        // caller's thread.
-        val observable = mModel?.requestUpload(suggestionImgList)?.subscribeOn(Schedulers.io())
-
-        // flatMap starts the save only once the upload emits, and passes along that emission's
-        // imgUrl. Each emitted upload result triggers one save request.
-        val flatMap = observable!!.observeOn(Schedulers.io())
-                .flatMap { t -> mModel?.requestSaveSuggestion(userId, companyCode, type, question, contactInfo, t.imgUrl)!! }
-
-        // Result handling matches saveSuggestion: the view is told of success only on a "SUCCESS"
-        // status.
-        flatMap.request(mModel, mView) {
-            if (it.data?.status == "SUCCESS") {
-                mView?.requestSaveSuggestionSuccess(it.data)
-            } else {
-                mView?.showError(it.data?.message)
-            }
-        }
-    }
+    private fun flatMapSaveSuggestion(model: SuggestionContract.Model, userId: String, companyCode: String,
+                                      suggestionImgList: List<SuggestionImageBean>, type: String, question: String,
+                                      contactInfo: String?) =
+            // The upload is subscribed on the IO scheduler, not on the caller's thread.
+            model.requestUpload(suggestionImgList)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    // flatMap starts the save only once the upload emits, and passes along that
+                    // emission's imgUrl. Each emitted upload result triggers one save request.
+                    .flatMap { t -> model.requestSaveSuggestion(userId, companyCode, type, question, contactInfo, t.imgUrl) }
 }
